The directory probe checks only that a single one-byte temp file can be created, written, read, deleted and renamed. A directory on a nearly full disk therefore passes as usable, and the help installer goes on to copy documentation into it and fails halfway through. Callers should be able to state how much free space they need and have that count toward "usable". Callers that state nothing should see no change.

Today probe() sets probed to true once the directory exists and is a directory. It then creates two temp files, writes the byte 'A' into one and reads it back, deletes that file and renames the other onto its name. Each step sets one flag, and isUsable() ANDs the five getters together. Nothing here looks at how much room the directory has. A one-byte write succeeds on almost any volume that is not completely full, so a directory with a few kilobytes free is reported as usable. The help installer probably writes far more than that after this check. The check answers "can files be handled here" but not "can the files I am about to write fit here".

I want an optional free-space requirement that defaults to zero. A setter lets the caller give the number of bytes needed. During probe(), right after probed is set, the directory's usable space is compared with that number and the result goes into its own flag. A getter in the same style as the others exposes that flag, and isUsable() requires it as well. I use File.getUsableSpace() because it is the standard call that takes quotas and per-user limits into account, and it needs no new import. I could instead try to write a file of the required size. That would be slow and costly for large sizes, and it would itself fill the disk it is trying to measure. A plain comparison fits the quick, side-effect-light nature of this probe better.

Edge cases matter. With the default of zero, getUsableSpace() may return 0 when the path does not resolve to a partition, and 0 >= 0 still holds. So existing callers, such as the installer that constructs the probe with create set and then asks isUsable(), get exactly what they get today. A negative requirement also always passes, which is harmless. The flag is assigned rather than only set to true, so probing again after raising the limit can turn the answer to false. The measurement happens before the temp files are written, so the probe's own byte is not counted against the limit. If probe() returns early because the directory is missing, the new getter reports false through isProbed(), like the others. The file's header comment says isUsable requires all five flags, which would become false, so it has to mention free space too.

Here is an example. A directory has 50,000,000 bytes free, and all five file operations succeed. Today isUsable() is true no matter what the caller intends to write. Under the new code, with no requirement set, it is still true. After setRequiredSpace(100000000), the space flag is false and isUsable() is false, while isWritable() and the other individual getters stay true. That lets a caller tell "no room" apart from "no permission".

A test should pin down three things. A fresh probe on a temp directory is still usable with the default requirement. A requirement of Long.MAX_VALUE makes isSpaceAvailable() and isUsable() false while the other five getters stay true. A missing directory reports false for the new getter.

@@ -2,7 +2,7 @@
  * Tests a directory by working with real temp files. probe() creates two of them, writes one byte
  * and reads it back, then deletes one file and renames the other onto its name, recording each
  * success in a flag. The getters report these flags only after probe() has run, and isUsable
- * requires all five.
+ * requires all five, plus enough free space when a required amount has been set.
  */
 package opentools.help.dbsync;
 
@@ -23,6 +23,8 @@
   private boolean renamable = false;
   private boolean tempCreated = false;
   private boolean deletable = false;
+  private boolean spaceAvailable = false;
+  private long requiredSpace = 0L;
 
   private File directory;
 
@@ -57,6 +59,9 @@
       return;
 
     probed = true;
+    // Measured before any temp file is written, so the probe's own bytes
+    // do not count against the required space.
+    spaceAvailable = directory.getUsableSpace() >= requiredSpace;
     File file = null;
     File tempFile = null;
     FileOutputStream fos = null;
@@ -177,9 +182,26 @@
   }
 
 
+  /**
+   * Sets how many bytes must be free in the directory for it to count as
+   * usable. The default of zero accepts any amount. Takes effect on the
+   * next call to probe().
+   */
+  public void setRequiredSpace(long bytes)
+  {
+    requiredSpace = bytes;
+  }
+
+
+  public boolean isSpaceAvailable()
+  {
+    return isProbed() && spaceAvailable;
+  }
+
+
   public boolean isUsable()
   {
     return isReadable() && isWritable() && isTempCreated()
-        && isDeletable() && isRenamable();
+        && isDeletable() && isRenamable() && isSpaceAvailable();
   }
 }
